The rows of the food popup get their padding and picture size by multiplying a dp value by the screen density and casting to int. The cast drops any fraction. On screens with a fractional density this makes the padding and the picture a pixel smaller than the same sizes would be in a layout resource. If the float density sits a hair under its nominal value, even a size that should come out exact can lose a pixel. Rows should be converted the way Android converts dimension resources, by rounding to the nearest pixel and never dropping to zero, so the popup matches the rest of the app on every density.

When a row is built for the first time, getView reads the display density and computes two sizes from it: the row padding as (int) (8 * density) and the picture side as (int) (36 * density). The padding is used on all four sides of the row and again as the gap to the left of the count text. The picture size sets both the width and the height of the ImageView's LayoutParams. The comment above that block already says the cast truncates any fraction, so the behaviour is known. It just isn't right.

Android itself never truncates when it turns a dp dimension into a view size. getDimensionPixelSize rounds to the nearest pixel, and it guarantees at least one pixel for a positive size. A row built in code should follow the same rule, so that it lines up with anything built from XML using the same dp values. With a cast, every density whose product has a fraction of one half or more comes out one pixel short. That gap is systematic, not occasional.

Take the tvdpi density of 1.33125. Under the present lines the padding is (int) 10.65, which is 10 px, and the picture is (int) 47.925, which is 47 px. With rounding they become 11 px and 48 px, which is what the same 8dp and 36dp would give as dimension resources. On a density 2 screen nothing moves: 16 px and 72 px either way. The existing comment's example stays true and can stay in the comment.

There is a second, quieter effect. DisplayMetrics.density is a float derived from the dpi. For some dpi values the stored float can land a tiny bit below the nominal density. Then a product that should be a whole number, say 21, comes out as 20.99999 and the cast turns it into 20. Rounding absorbs that error entirely, because a value that close to an integer rounds to it.

The code suggests two fixes. One is to keep the multiplication and add 0.5f before the cast, which is the classic idiom. The other is to go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. I prefer the second. It states the unit explicitly instead of relying on a reader recognising density arithmetic. It keeps the conversion in the same terms the platform uses. Pairing it with Math.round reads more clearly than a magic half. I also add the one-pixel floor, because that is part of how dimension resources behave. Today no size here is small enough to need it, but the helper should not quietly produce a zero-sized view if someone passes a small value later.

Since the conversion now happens twice with the same rule, I put it in one private helper that takes dp and returns pixels. Inlining the rounding at both call sites would invite them to drift apart. The helper reads the display metrics from the adapter's context each time it is called. It is only called when a new row is built, not on rebinds, so there is no reason to keep the metrics in a field.

The two magic numbers, 8 and 36, become named private constants next to the fields. Each gets a short comment saying what it controls and that it is in dp. That makes the unit visible at the point where the size is chosen, and keeps the comment in getView from having to carry the numbers. The names are private, so nothing outside the class depends on them. The caller still constructs the adapter with a context and a list exactly as before.

Two comments have to be brought in line. The class header says nothing about how sizes are turned into pixels, so I add that they are rounded like layout dimensions. The comment in getView says the cast truncates, which would become false. It now says the sizes are rounded, keeps the density 2 example, and gives the tvdpi case to show the difference. The sp comment on setTextSize is unaffected, because text size was never computed from density here.

Some things stay the same. Rebinding a recycled row does not touch sizes at all, and the ViewHolder tag path is unchanged. Both views are still set on every call. The text view still uses the row padding as its left gap, so the gap rounds along with the padding. Nothing about which food or count is shown changes. getCount, getItem and getItemId are untouched.

The edge cases are about the conversion itself. A density of exactly 1 or 2 must give the same pixels as before. A density with a fraction must give the rounded value. A density whose float is a whisker below a whole product must not lose a pixel. A positive dp that converts to less than half a pixel must come out as one pixel, not zero. No current size can hit that last case, but the helper should honour it.

A test should build a row on a context whose display metrics report density 1.33125 and check that the row's padding is 11 px and the picture's LayoutParams are 48 by 48. It should repeat the check at density 2 and expect 16 px and 72 px, so the common case is pinned. Ideally it also checks the helper directly with a tiny positive dp value, expecting one pixel, so the floor does not regress unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds each food row in code instead of from a layout: a horizontal row holding a square picture
- * and a count text. Both views are kept in a ViewHolder stored as the row's tag, so a recycled row
+ * and a count text. Sizes are given in dp and converted to pixels by rounding, the way dimension
+ * resources are, so a row matches what the same values would give in a layout. Both views are
+ * kept in a ViewHolder stored as the row's tag, so a recycled row
  * skips the build and is only rebound. Row data is read from the caller's list by position each
  * time a row is asked for.
  */
 package com.zalvazo.smartwristband.mobile.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * Rows of the food popup: the food's picture and how many of it the day's calories equal ("xN").
  */
 public class FootAdapter extends BaseAdapter {
+    /** Inner padding of a row on every side, also the gap before the count text, in dp. */
+    private static final int ROW_PADDING_DP = 8;
+    /** Width and height of the food picture, in dp. */
+    private static final int IMAGE_SIZE_DP = 36;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; after changing it the caller must call
@@ -60,19 +69,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Sizes are given in dp and turned to pixels: on a density 2 screen the padding is 16
-            // px and the picture 72 px square; the cast truncates any fraction.
-            float density = context.getResources().getDisplayMetrics().density;
+            // Sizes are given in dp and turned to pixels by rounding: on a density 2 screen the
+            // padding is 16 px and the picture 72 px square, and on a density 1.33125 screen they
+            // are 11 px and 48 px rather than the truncated 10 px and 47 px.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = (int) (8 * density);
+            int padding = dpToPx(ROW_PADDING_DP);
             row.setPadding(padding, padding, padding, padding);
 
             holder = new ViewHolder();
             holder.foot_image = new ImageView(context);
             holder.foot_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int imageSize = (int) (36 * density);
+            int imageSize = dpToPx(IMAGE_SIZE_DP);
             row.addView(holder.foot_image, new LinearLayout.LayoutParams(imageSize, imageSize));
 
             holder.foot_num = new TextView(context);
@@ -95,4 +104,20 @@
         holder.foot_num.setText(foot.getFoot_num());
         return convertView;
     }
+
+    /**
+     * Turns a size in dp into whole pixels the way dimension resources are: rounded to the
+     * nearest pixel, and never below one pixel for a size above zero. A plain cast would drop
+     * the fraction, and a density stored a hair under its nominal value could then lose a whole
+     * pixel even from a size that should come out exact.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
